The local plot list always appears in one fixed order. Someone with many plots cannot put the largest fields at the top or look a plot up alphabetically, and has to scroll or search instead. Let the screen that hosts the list choose between today's order, file name A to Z ignoring case, and area with the largest first. The choice should hold when the list is reloaded or searched, and the selected plot should stay selected when the order changes. Until an order is chosen, everything must look as it does today.

The adapter turns each file into a bean and sorts the beans with FileCompartor. The same comparator is written out again where the filter publishes its matches, just before beans is replaced by the filtered list. Nothing lets a caller ask for anything else, so the order of the rows is a fixed property of the class. For a short list that is fine. For a long one, the two obvious questions, which plot is the biggest and where is the plot with this name, can only be answered by scrolling or typing a search.

The host screen cannot solve this by sorting the files before handing them over. Whatever order it passes in, the beans are sorted again with FileCompartor, so the input order can survive at most between beans which that comparator treats as equal. The input order also has a second meaning: each bean stores its file's place in the given list, and the row callbacks report that index. The choice therefore belongs inside the adapter, after the indices are recorded.

I want three orders: the present one, by name, and by area. An enum fits better than integer constants, because a caller cannot pass a number that means nothing. The field starts at DEFAULT, which means FileCompartor alone, so a caller that never touches the new setter gets the sequence it gets now. The constructor can keep its direct use of FileCompartor, since no order can have been chosen before it finishes.

Ordering by modification time is tempting too, but I leave it out. The beans are built with that time, yet the only way I am sure of getting it back is to ask the File again through the stored index. That means touching the disk during comparisons, with a value that may change halfway through a sort. Name and area are already held by the bean as text, so both can be compared without going back to the files.

The area needs care because getAcre returns a string. Comparing strings would put "9.5" above "30" and "30" above "120" when the largest is meant to come first, which is exactly backwards. I parse to float and use Float.compare with the arguments swapped, so the same three values come out as 120, 30, 9.5. If the list displays hectares instead, that is a conversion by a constant factor, so the sequence is right in either unit.

Text that does not parse as a number must not crash a sort. Names come from the user's storage and the area is probably cut out of the file name, so odd content is plausible. I catch NumberFormatException and count such a plot as 0, which sends it to the bottom next to plots whose area really is zero. That seems the least surprising place for it. I only do this for sorting; the text a row displays is not my concern here.

Ties matter more than they first appear to. Several plots may well share an area, and two names can differ only in case. Rather than invent a second rule, I always run FileCompartor first and then sort by name or area. Collections.sort is stable, so beans that compare equal in the second pass keep the sequence the first pass gave them. The cost is one extra pass over an in-memory list, which is negligible. It also makes the result independent of how the beans happened to be arranged before the switch.

The name comparison ignores case. With "b.txt" and "A.txt", the result is "A.txt" and then "b.txt", and "a.txt" with "B.txt" also gives the a before the b. A plain compareTo would put every capital ahead of every small letter, so "B.txt" would come before "a.txt", which is not what someone scanning a list alphabetically expects. compareToIgnoreCase does not apply language-specific rules, but for file names I think that is acceptable.

Selection is the part that would go wrong quietly. selectedPosition is a row index within the current beans, not an identity. Take three rows with areas 9.5, 30 and 120 in today's order and selectedPosition 0, so the 9.5 plot is selected. Sorting by area makes the rows 120, 30, 9.5. If the number stayed 0, the highlight would jump to the 120 plot although nobody tapped it. So the setter remembers the selected bean, sorts, and looks up where that bean has landed, which here is 2.

I compare by reference when looking the bean up. The setter sorts the existing list in place and creates no new beans, so the same object is certain to be there, and I need not care how FileBean defines equality. The field is public and can hold -1 or an index past the end of a filtered list, so I check both bounds before reading the bean and otherwise leave the number alone. Highlighting by EntityState.fName goes by name and needs no help.

The order also has to survive the two places that rebuild the list. When setData replaces the files, the new beans go through the same helper, and so do the matches in publishResults. Without that, picking the area order and then typing one letter would silently return the rows to FileCompartor order. With it, a search under the area order lists its matches largest first, and clearing the search rebuilds the full list in that order as well. The stored indices are not involved, so the callbacks still point at the right file.

The setter ends with notifyDataSetChanged, because it changes rows that are already on screen, and returns early if the requested order is already in force. setData does not refresh the rows itself, and I keep it that way for existing callers. One thing still has to be checked on a device: whether a swipe panel that is open during a reorder stays with its plot or with its row number, since the swipe base class probably tracks open rows by position.

The fragment that owns the adapter assigns selectedPosition directly, sometimes 0 and sometimes a chosen index. Those assignments keep their meaning as row numbers, but under the area order row 0 is the largest plot. The highlighted row is also committed under "position" in the preferences. I do not persist the chosen order, so a screen that offers the choice should restore its order before restoring a saved row. Under the default order nothing there changes.

A test should pin the default first: without a call to the setter, the rows match a plain FileCompartor sort. Then areas "9.5", "30" and "120" should come out as 120, 30, 9.5, with an unparseable area last and ties in FileCompartor order. Selecting the 9.5 row and switching should move selectedPosition with it, while -1 stays -1. Finally, after setData and after a filter run the chosen order should still hold, and the index reported by a callback should still lead to the right file.

@@ -2,7 +2,8 @@
  * Lists local plot files as swipeable rows showing area, time and a type icon, and filters them by
  * file name. The constructor and setData turn each File into a FileBean whose fields come from
  * Utils.getValueStrings and whose stored index is the file's place in the given list, then sort
- * the beans with FileCompartor. Row callbacks report that stored index, not the row position.
+ * the beans. The order is FileCompartor's until setSortOrder picks another one, which setData and
+ * the filter then keep. Row callbacks report that stored index, not the row position.
  * getFilter supplies a single ArrayFilter, which matches names on a worker thread and then
  * rebuilds the beans from the files whose names matched. Highlighting reads EntityState.fName and
  * selectedPosition and commits the highlighted row under "position" in the given
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListViewAdapter extends BaseSwipeAdapter implements Filterable { // 飞行地块管理数据
@@ -44,6 +46,26 @@
      * cleared when that same row's delete is tapped.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order given by FileCompartor alone.
+         */
+        DEFAULT,
+        /**
+         * By file name from A to Z, ignoring case.
+         */
+        NAME,
+        /**
+         * By area, largest first. An area that is not a number counts as 0.
+         */
+        AREA
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     private Context mContext;
 
@@ -273,6 +295,69 @@
         return mFilter;
     }
 
+    /**
+     * Re-sorts the rows shown and refreshes them. Later calls of setData and later filtering runs
+     * keep this order. selectedPosition is moved along with the row it points at.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+
+        // selectedPosition is public and may lie outside the rows shown.
+        FileBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < beans.size()) {
+            selected = beans.get(selectedPosition);
+        }
+
+        sortBeans(beans);
+
+        if (selected != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts list in the chosen order. FileCompartor always runs first; Collections.sort is stable,
+     * so beans with equal names or areas keep the order it gave them.
+     */
+    private void sortBeans(List<FileBean> list) {
+        Collections.sort(list, new FileCompartor());
+
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(list, new Comparator<FileBean>() {
+                @Override
+                public int compare(FileBean left, FileBean right) {
+                    return left.getName().compareToIgnoreCase(right.getName());
+                }
+            });
+        } else if (sortOrder == SortOrder.AREA) {
+            Collections.sort(list, new Comparator<FileBean>() {
+                @Override
+                public int compare(FileBean left, FileBean right) {
+                    // The arguments are swapped to put the largest area first.
+                    return Float.compare(parseArea(right), parseArea(left));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the bean's area as a number for sorting, or 0 when its text is not a number.
+     */
+    private float parseArea(FileBean bean) {
+        try {
+            return Float.parseFloat(bean.getAcre());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
     public void setOnItemOperationListener(OnItemOperationListener onItemOperationListener) {
         this.onItemOperationListener = onItemOperationListener;
     }
@@ -331,7 +416,8 @@
             }
         }
 
-        Collections.sort(beans, new FileCompartor());
+        // New data keeps the order chosen through setSortOrder.
+        sortBeans(beans);
     }
 
     private class ArrayFilter extends Filter {
@@ -412,9 +498,9 @@
                     filtered.add(new FileBean("0", "0", split[0], i, files.get(i).lastModified(), fileName));
                 }
             }
-            // The matches are sorted with the same comparator as the full list, and the filtered
+            // The matches are sorted in the same chosen order as the full list, and the filtered
             // beans replace beans, so getCount and fillValues show only matches.
-            Collections.sort(filtered, new FileCompartor());
+            sortBeans(filtered);
             beans = filtered;
             // An empty result invalidates the list instead of only notifying a change.
             if (results.count > 0) {
